Sharing to WeChat gives the caller no result at all. Every share method returns nothing and throws away whether the SDK accepted the request. When WeChat reports back whether the share succeeded, was cancelled or failed, nothing can tell which share that answer belongs to. The transaction string is only a millisecond timestamp, so two shares started in the same millisecond get the same string.

Callers should be able to attach an optional listener to any share and hear its outcome: success, user cancel, or failure with its code. Existing calls without a listener should keep working as they do now.

Today every share in this class ends in the private `send`. It builds a `SendMessageToWX.Req`, uses `String.valueOf(System.currentTimeMillis())` as the transaction, sets the scene from `isMoments`, and calls `api.sendReq(req)`. That call returns a boolean saying whether the SDK accepted the request, and the value is dropped. The public methods `shareText`, `shareImage`, `shareWebPage` and `shareMiniProgram` are all `void`. A caller that starts a share has no way to learn what happened, either right away or after the user comes back from WeChat.

WeChat does report back. The SDK delivers a `BaseResp` carrying the original `transaction`, an `errCode` and possibly an `errStr`, and it does so to whichever component the app wires up as its response handler. That only helps if the transaction identifies one share. A bare millisecond timestamp does not. Two shares in the same millisecond get identical strings. Even when they differ, nothing records which caller started which share. So the missing piece is a registry from transaction to listener, plus transactions that cannot collide.

Plan: the class gains a small nested listener interface with three outcomes: `onSuccess`, `onCancel`, and `onFailure(errCode, errStr)`. Each share method gets an overload that takes a listener. The existing signatures keep their exact parameter lists and delegate with a null listener. The `WeixinShare` wrapper calls `getInstance().shareText(text,isMoments)`, `shareImage(data,isMoments)`, `shareWebPage(...)` and `shareMiniProgram(...)` with those parameter lists, so it compiles unchanged and behaves as before. The mini program overload keeps passing `false` as `isMoments`, so its existing comment stays true. The text overload keeps filling both the text object and the description.

`send` takes the listener and a short type tag. If a listener is given, it goes into a map keyed by the request's transaction before `sendReq` runs. Registering first means a response can never arrive ahead of its listener. If `sendReq` returns false, the SDK refused the request outright and WeChat will never answer. In that case the listener is removed again and told `onFailure` right away with `BaseResp.ErrCode.ERR_SENT_FAILED` and a null message. Without this, a refused share would leave its listener waiting forever.

A new public `handleResponse(BaseResp)` does the other half. It looks up and removes the listener for `resp.transaction`. It maps `ERR_OK` to `onSuccess`, `ERR_USER_CANCEL` to `onCancel`, and any other code to `onFailure` with the code and `errStr`. It returns true when a listener consumed the response and false otherwise. That lets the app's response handler tell its own shares apart from responses this class knows nothing about, such as a login response. That handler, probably an entry activity elsewhere in the program, still has to be wired to call this method. Until it is, listeners only ever hear about immediate send failures. Removing the entry on delivery means a duplicate response cannot fire a listener twice.

For the transaction I use the type tag, the current milliseconds, an underscore and a per-process counter from an `AtomicLong`. Take two shares at time 1700000000000, one text and one image. Today both get "1700000000000", and a response for either is ambiguous. With the new lines the first gets "text1700000000000_1" and the second "image1700000000000_2", since `incrementAndGet` starts from 0. The timestamp alone could repeat, but the counter makes the strings unique within the process. The tag makes them readable when debugging the response side. The transaction is only echoed back by WeChat to this app, and no server or stored data depends on its shape, so changing its format is safe.

I considered simpler routes. Turning the share methods into boolean returns of `sendReq` would report whether the request was handed off, but not the real outcome, which only arrives asynchronously. A single global listener field would avoid the map but would misattribute results when a second share starts before the first returns. A map keyed by transaction is the smallest thing that attributes results correctly.

Thread safety: the class already treats `getInstance` as possibly reached from several threads. So the map is a plain `HashMap` guarded by `synchronized (pendingListeners)` around each put and remove. Listener callbacks run outside the lock, so a listener that starts another share cannot deadlock. Callbacks run on whatever thread calls `send` (for an immediate failure) or `handleResponse`. That is normally the main thread, but callers should not assume it.

Edge cases. A null listener skips registration entirely, so existing call paths touch neither the map nor the lock. `handleResponse` ignores a null response or a null transaction and returns false. If the user never returns from WeChat, the entry stays in the map for the life of the process. That is one small object per abandoned share, which I accept rather than adding expiry logic nobody has asked for. Error codes other than OK and user cancel, such as denied or unsupported, all go to `onFailure` with their raw code, so callers can still tell them apart.

The send comment currently says the transaction is the current time in milliseconds. That becomes false, so I rewrite it to describe the type tag, the sequence number and the listener handling. The class header still describes the handle, the share kinds and the installed/timeline checks accurately, so it can stay. The new imports are `BaseResp` from the SDK's `modelbase` package, already part of the library in use, and `HashMap`, `Map` and `AtomicLong` from the standard library.

A test should pin down several things. Two sends in a tight loop produce distinct transactions. A refused `sendReq` (mocked `IWXAPI` returning false) calls `onFailure` once with `ERR_SENT_FAILED` and leaves the map empty. `handleResponse` with a matching transaction and `ERR_OK` calls `onSuccess` once and returns true. A second identical response returns false and calls nothing. `ERR_USER_CANCEL` reaches `onCancel`. An unknown transaction returns false. The listener-less overloads never register anything.

@@ -8,6 +8,7 @@
 package com.melmerio.assessment.weixin;
 
 import com.melmerio.assessment.util.AppUtil;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -17,6 +18,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Sends share messages to a WeChat chat or to Moments through the WeChat SDK.
  */
@@ -25,6 +30,9 @@
     private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     private static WeixinApi instance;
     private final IWXAPI api;
+    // Listeners waiting for WeChat's answer, keyed by the transaction of their request.
+    private final Map<String, ShareListener> pendingListeners = new HashMap<>();
+    private final AtomicLong sequence = new AtomicLong();
 
     /**
      * Runs only inside getInstance. The handle is created from the application context rather than
@@ -46,6 +54,18 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one share, either at once when the SDK refuses the request or later
+     * through handleResponse when WeChat answers.
+     */
+    public interface ShareListener {
+        void onSuccess();
+
+        void onCancel();
+
+        void onFailure(int errCode, String errStr);
+    }
+
     public boolean isWeixinInstalled() {
         return api.isWXAppInstalled();
     }
@@ -61,30 +81,48 @@
     /**
      * The text goes both into the text object and into the message description.
      */
-    public void shareText(String text, boolean isMoments) {
+    public void shareText(String text, boolean isMoments, ShareListener listener) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         message.description = text;
-        send(message, isMoments);
+        send("text", message, isMoments, listener);
+    }
+
+    public void shareText(String text, boolean isMoments) {
+        shareText(text, isMoments, null);
     }
 
     public void shareImage(byte[] data, boolean isMoments) {
-        send(new WXMediaMessage(new WXImageObject(data)), isMoments);
+        shareImage(data, isMoments, null);
+    }
+
+    public void shareImage(byte[] data, boolean isMoments, ShareListener listener) {
+        send("image", new WXMediaMessage(new WXImageObject(data)), isMoments, listener);
     }
 
     public void shareWebPage(String title, String content, byte[] thumb, String url, boolean isMoments) {
-        send(card(new WXWebpageObject(url), title, content, thumb), isMoments);
+        shareWebPage(title, content, thumb, url, isMoments, null);
+    }
+
+    public void shareWebPage(String title, String content, byte[] thumb, String url, boolean isMoments,
+            ShareListener listener) {
+        send("webpage", card(new WXWebpageObject(url), title, content, thumb), isMoments, listener);
     }
 
     /**
      * Mini program cards always go to a chat scene, because isMoments is passed as false. id
      * becomes the object's userName and url its webpageUrl.
      */
-    public void shareMiniProgram(String title, String content, byte[] thumb, String url, String id, String path) {
+    public void shareMiniProgram(String title, String content, byte[] thumb, String url, String id, String path,
+            ShareListener listener) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = url;
         miniProgram.userName = id;
         miniProgram.path = path;
-        send(card(miniProgram, title, content, thumb), false);
+        send("miniProgram", card(miniProgram, title, content, thumb), false, listener);
+    }
+
+    public void shareMiniProgram(String title, String content, byte[] thumb, String url, String id, String path) {
+        shareMiniProgram(title, content, thumb, url, id, path, null);
     }
 
     private static WXMediaMessage card(WXMediaMessage.IMediaObject object, String title, String content, byte[] thumb) {
@@ -96,14 +134,56 @@
     }
 
     /**
-     * Each request gets the current time in milliseconds as its transaction string, and isMoments
-     * picks Timeline over Session.
+     * Each request gets a transaction string made of the share type, the current time in
+     * milliseconds and a per-process sequence number, so no two requests share one. isMoments
+     * picks Timeline over Session. A listener is kept under that transaction until handleResponse
+     * sees the matching response; if the SDK refuses the request outright, it hears of the failure
+     * at once.
      */
-    private void send(WXMediaMessage message, boolean isMoments) {
+    private void send(String type, WXMediaMessage message, boolean isMoments, ShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = type + System.currentTimeMillis() + "_" + sequence.incrementAndGet();
         req.message = message;
         req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.put(req.transaction, listener);
+            }
+        }
+        if (!api.sendReq(req) && listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(req.transaction);
+            }
+            listener.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
+    }
+
+    /**
+     * Passes a response from WeChat to the listener registered for its transaction. Returns false
+     * when no listener is waiting for it, for example because the share was sent without one.
+     */
+    public boolean handleResponse(BaseResp resp) {
+        if (resp == null || resp.transaction == null) {
+            return false;
+        }
+        ShareListener listener;
+        synchronized (pendingListeners) {
+            listener = pendingListeners.remove(resp.transaction);
+        }
+        if (listener == null) {
+            return false;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onFailure(resp.errCode, resp.errStr);
+                break;
+        }
+        return true;
     }
 }
